A copy of a repository item handed out for changes does not know what has been changed on it. Once a property is set, the value it was read with is gone from the copy, so code holding one cannot tell whether an update is needed, show the old value beside the new one, or undo a single setting without fetching another copy. Let such an item report which properties differ from their stored values, give those stored values, and take changes back, one property or all. Items not stored yet should count every value as changed. Existing reads, writes and updates must behave as they do today.

The item keeps all its property values in one map, mValues. The copy constructor fills the copy's map from pItem.mValues and sets mCopy, and from then on the map is the only record the copy has. When setPropertyValue runs, it either puts the new value over the old one or, for null, removes the entry. Nothing remembers what was there before, so the copy knows that it is a copy but not how it differs from what it was made from.

That matters because a copy exists to be changed and then written back. The repository hands out a new SimpleRepositoryItem made from the cached one, and writing an item back means writing metadata to its file and reading it again. A form handler that sets every field from a submitted page, most of them to the values they already had, has no cheap way to see that nothing really happened. Nor can it offer to undo one field, unless it keeps its own duplicate of the values next to the item.

The obvious design is a set of names that setPropertyValue adds to. I reject it for two reasons. The data stores call setPropertyValue themselves while they read a file, so every freshly read item would look changed unless something cleared the set afterwards, and that something would have to live outside this class. A set of names also cannot notice that a value has been set back to what it was, and it has no old value to give out.

So I keep the values themselves. A copy gets a second map, mStoredValues, filled once at construction and never touched by setPropertyValue. Whether a property has changed is then worked out by comparison when someone asks. This leaves setPropertyValue exactly as it is, which is the safest thing for the readers that depend on it, and it makes the stored value and the undo operations follow almost for free.

Take an item stored with title "Home" and keywords "a,b". On a copy I set title to "Start" and keywords to null. Today getPropertyValue gives "Start" and null, and "Home" is no longer anywhere in the copy. With the second map, those two reads answer the same, while getChangedPropertyNames gives title and keywords, getStoredPropertyValue("title") gives "Home", and revertPropertyValue("keywords") puts "a,b" back and leaves only title in the set.

A second input shows why comparison beats recording. On a fresh copy I set title to "Start" and then to "Home" again. The map holds "Home", the stored map holds "Home", so isChanged is false and the set of names is empty. A recorded name would still claim a change here, and a caller that skips needless updates would write the file for nothing.

The names to compare have to come from both maps. Taking only the current keys would miss a removed property, since setPropertyValue drops the entry for null; taking only the stored keys would miss one set for the first time. The union covers both, and since a missing key reads as null on either side, one comparison serves every case. I use Objects.deepEquals because a property value may be an array, where plain equals would call two arrays with the same elements different.

Not every item is a copy, so the methods need a sensible answer elsewhere. A transient item has nothing in the store, so it compares with an empty map and every value it has counts as changed; reverting it leaves it without values. An ordinary item as read from its file is itself the stored state, so it compares with its own map and never reports a change. Once setTransient(false) is called on a new item, it moves from the first case to the second without any further bookkeeping. One private method, storedValues, makes this choice, so the public ones cannot disagree.

A copy can also be made from another copy. If it took the current values of its source as the stored ones, changes made before the second copy would silently stop counting, although the file does not have them yet. Taking the source's storedValues() avoids that: the second copy starts with the source's changed values and still compares them with what is stored. I fill both maps under the source's mValues lock, so that another thread setting a property in between cannot make a fresh copy look changed. The new methods take the same lock, which is reentrant, so they can call one another.

Two limits remain, and I want them stated in the comments. The copying is shallow, so a list altered in place is the same object in both maps and shows no change; only values that are set are noticed. And the stored values are those known when the copy was made. After an update the repository puts a newly read item in the store, but the copy in the caller's hand still compares with the older state, so whoever continues editing should take a new copy. Changing that would need the repository to tell the item, which I leave out.

The class is Serializable, so I have to decide what happens to the new map there. It should travel with the values: a copy restored without it would count as unchanged, which is a wrong answer rather than a missing one. So the field is not marked transient. If the class relies on the default serial version id, new public methods and a new field alter that id, and instances serialised before would then not be readable. Whether such data outlives an upgrade anywhere still has to be checked; the item files themselves are not affected.

A test should pin down a fresh copy reporting no changes, then a changed, an added and a removed property each appearing by name, and a value set back to its stored one disappearing again. It should cover equal arrays that are different objects, a copy of a changed copy, and a transient item before and after it stops being transient. It should also check that revertChanges restores removed entries and drops added ones, and that the item from which the copy was made keeps its values throughout.

@@ -13,12 +13,19 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An item of a simple (file based) repository: its id is the path of its
  * file under the data store's directory, its properties are read from the
  * file by the data store, and its content is the file itself.
+ * <p>
+ * A copy handed out for changes, and a transient item, can tell which of
+ * its properties differ from the stored values, and can go back to those.
  */
 public class SimpleRepositoryItem
   implements ContentRepositoryItem, MutableRepositoryItem, Serializable
@@ -34,6 +41,12 @@
   Map mValues = new HashMap();
   boolean mTransient;
   boolean mCopy;
+  /**
+   * For a copy, the stored values as known when it was made; null for any
+   * other item. The values are shared with mValues, so one that is altered in
+   * place instead of being set does not show as a change.
+   */
+  Map mStoredValues;
 
   public SimpleRepositoryItem(String pRepositoryId, File pFile) {
     mRepositoryId = pRepositoryId;
@@ -45,7 +58,11 @@
     this(pItem.mRepositoryId, pItem.mFile);
     mRepository = pItem.mRepository;
     mItemDescriptor = pItem.mItemDescriptor;
-    mValues.putAll(pItem.mValues);
+    synchronized (pItem.mValues) {
+      mValues.putAll(pItem.mValues);
+      // a copy of a changed copy still compares with what is stored
+      mStoredValues = new HashMap(pItem.storedValues());
+    }
     mCopy = true;
   }
 
@@ -66,6 +83,16 @@
     synchronized (mValues) { return mValues.get(pPropertyName); }
   }
 
+  /**
+   * The stored value of the property, as known when this copy was made,
+   * whatever was set since. Null for a property that had no value then, and
+   * for every property of a transient item. After an update, take a new copy
+   * to compare with the values written.
+   */
+  public Object getStoredPropertyValue(String pPropertyName) {
+    synchronized (mValues) { return storedValues().get(pPropertyName); }
+  }
+
   public void setPropertyValue(String pPropertyName, Object pValue) {
     synchronized (mValues) {
       if (pValue == null) mValues.remove(pPropertyName);
@@ -76,6 +103,56 @@
   /** The property values, by name */
   public Map getPropertyValues() {
     synchronized (mValues) { return Collections.unmodifiableMap(new HashMap(mValues)); }
+  }
+
+  /**
+   * True if the property's value differs from the stored one. Values are
+   * compared by equals, arrays by their elements; setting the stored value
+   * again is no change.
+   */
+  public boolean isPropertyChanged(String pPropertyName) {
+    synchronized (mValues) {
+      return !Objects.deepEquals(mValues.get(pPropertyName), storedValues().get(pPropertyName));
+    }
+  }
+
+  /**
+   * The names of the properties whose values differ from the stored ones:
+   * set to another value, set for the first time, or removed. For a transient
+   * item these are all the properties that have a value.
+   */
+  public Set getChangedPropertyNames() {
+    synchronized (mValues) {
+      Set names = new HashSet(mValues.keySet());
+      names.addAll(storedValues().keySet());
+      for (Iterator i = names.iterator(); i.hasNext(); ) {
+        if (!isPropertyChanged((String) i.next())) i.remove();
+      }
+      return names;
+    }
+  }
+
+  /** True if any property's value differs from the stored one */
+  public boolean isChanged() { return !getChangedPropertyNames().isEmpty(); }
+
+  /** Sets the property back to its stored value */
+  public void revertPropertyValue(String pPropertyName) {
+    synchronized (mValues) { setPropertyValue(pPropertyName, getStoredPropertyValue(pPropertyName)); }
+  }
+
+  /** Sets all properties back to their stored values; a transient item is left without any */
+  public void revertChanges() {
+    synchronized (mValues) {
+      Map stored = new HashMap(storedValues());
+      mValues.clear();
+      mValues.putAll(stored);
+    }
+  }
+
+  /** The values to compare with, the item's own if it is the stored one; call with mValues locked */
+  private Map storedValues() {
+    if (mStoredValues != null) return mStoredValues;
+    return mTransient ? Collections.EMPTY_MAP : mValues;
   }
 
   /** The path of the item, its id */
